The login tests only check that an action parked by checkLogin runs after a password login. Nothing checks that signing in by verification code runs it too, or that it runs when a login result carries both a token and a signId; only the empty-signId case is covered. Each code-based step also spells out the same phone, get-code and wait sequence by hand. Cover both missing paths, so that a regression in the code login or in loginSuccess cannot go unnoticed, and make the code request a single reusable step in the tests.

Today the class has three cases. The first parks an action with LoginUtil.checkLogin while logged out, checks that it has not run and that LoginActivity was started, then logs in with a password and sees the action run once. The second registers a new phone and logs it in by code, but it never parks an action first, so it only checks the wrong-code toast, that the screen finishes and that Config.SIGN_ID is filled. The third calls loginSuccess directly with token "t" and an empty signId and checks that the action stays parked in Config.LOGINCALLBACK.

That leaves two real holes. The code login through LoginByPhoneActivity is never tied to a parked action, so if that screen stopped handing its result to the shared success path, the parked action would silently never run and no test would notice. And the direct loginSuccess path is only tested in its negative form: with an empty signId nothing runs, but there is no matching case where both fields are present and the action does run. A test of "does not run when X is missing" means little without the sibling "does run when X is present".

The second case also repeats one sequence twice: type the phone into et_phone, click tv_get_code, then poll with TestSupport.waitFor until server.codeFor(phone) is non-null. A third code-based case would need it a third time. I want that sequence to be one helper that takes the screen, the StubServer and the phone, and returns the code the server holds. Because every screen here uses the same ids for the phone field and the get-code button, one helper fits both RegisterActivity and LoginByPhoneActivity. It calls waitFor, which the existing cases only use from methods that declare throws Exception, so the helper declares that too.

The parking step in the first case is the other piece worth naming: checkLogin, then assertEquals(0, runs), then the check on the next started activity being LoginActivity. The new code-login case needs exactly the same opening, so I pull it into an instance helper. It has to be an instance method rather than static because it uses the action field and the runs counter of the current test instance. The first case then calls it in place of its three lines, and its remaining lines stay as they are.

I considered writing the new code-login case as a second half of the register-then-login case instead of a new test, by parking an action before LoginByPhoneActivity is built. I prefer a separate case. The existing one is already long and about registration; a failure there would not say whether the code or the parked action was at fault. A separate case for an existing member, TestSupport.PHONE, also exercises the code login for a member that did not just register, which the second case cannot.

The new code-login case gets a fresh server from TestSupport.server(), which by the first case's comment leaves the member logged out, builds a host, parks the action, then builds LoginByPhoneActivity, types the requested code and clicks btn_login. After waitFor sees the screen finishing, it asserts one run, a non-empty Config.TOKEN and a non-empty Config.SIGN_ID, and then calls checkLogin again and expects two runs, mirroring the first case's end. That the code login for TestSupport.PHONE succeeds with the issued code is probably how StubServer behaves, since the register case relies on the same exchange for a new phone; it is worth confirming when the case is run.

For the direct path I add a small helper that builds a LoginBean from a token and a signId through Gson, the same JSON shape the third case writes inline. The third case then calls it with "t" and "", which produces exactly the same JSON string as before, so its checks are untouched. The new sibling case sets Config.SIGN_ID to "" as the third case does, parks the action, asserts zero runs, calls loginSuccess with "t" and "s", and expects one run.

As an example of the difference: with the bean built from "t" and "", the third case sees runs at 0 and LOGINCALLBACK non-null, as today. With "t" and "s", the new case expects runs at 1 right after loginSuccess. It then calls checkLogin again and expects runs at 2, because loginSuccess probably stores both values into Config, and with a token and signId held checkLogin runs the action at once, as the first case already shows after a real login. If loginSuccess turned out not to store SIGN_ID, that last assertion would be the one to flag it, which is the point.

I leave host.isFinishing out of the new direct case. The third case asserts it for the empty-signId result, but whether the host finishes on a full success is a separate behaviour I have no case for yet, and asserting it would guess at more than the task asks.

In the register-then-login case, the register screen's phone typing, click and wait collapse into a single line that types the returned code into et_code; the comment about the server issuing a code moves onto that line and now says the helper polls. On the login screen the helper's result is kept in a local, and the ternary that picks a code guaranteed to differ from it reads that local. The last typing of the good code after the wrong-code toast keeps reading server.codeFor(phone) directly, so that step behaves exactly as before. The password-length check, the toasts and the SIGN_ID assertion are not touched.

Edge cases are mostly about shared state. Config is static, so each new case sets what it depends on: the code-login case through TestSupport.server(), the direct case by clearing SIGN_ID itself, exactly like the third case. The runs counter starts at 0 in every case because JUnit builds a new instance per test, as the field's comment says, and the helper that parks the action relies on that. The lambdas in the code helper capture only parameters, which are effectively final, so they compile as the existing lambdas do.

What the new cases pin down is that both login screens and the direct success call run a parked action exactly once when a full login arrives, and that checkLogin afterwards runs synchronously. The class header already says the code-based flows read the code back with codeFor, which stays true through the helper, so it needs no change.

@@ -44,15 +44,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks the screen for a code and waits until the server holds one for that
+     * phone. Returns the code the server has for it.
+     */
+    private static String requestCode(Activity activity, StubServer server, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        TestSupport.click(activity.findViewById(R.id.tv_get_code));
+        TestSupport.waitFor(() -> server.codeFor(phone) != null);
+        return server.codeFor(phone);
+    }
+
+    /**
+     * Calls checkLogin while logged out and checks that the action waits and LoginActivity is
+     * started from the host.
+     */
+    private void parkAction(Activity host) {
+        LoginUtil.checkLogin(host, action);
+        assertEquals(0, runs);
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static LoginBean bean(String token, String signId) {
+        return new Gson().fromJson("{\"token\":\"" + token + "\",\"signId\":\"" + signId + "\"}", LoginBean.class);
+    }
+
     @Test
     public void checkLoginRunsTheActionAfterPasswordLogin() throws Exception {
         TestSupport.server();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The member is logged out after server(), so the action waits and LoginActivity is
         // started.
-        LoginUtil.checkLogin(host, action);
-        assertEquals(0, runs);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        parkAction(host);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, TestSupport.PHONE);
@@ -77,16 +100,34 @@
     }
 
     @Test
+    public void checkLoginRunsTheActionAfterLoginByCode() throws Exception {
+        StubServer server = TestSupport.server();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        parkAction(host);
+
+        // The parked action must also run when the member signs in with a code instead of a
+        // password.
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        type(login, R.id.et_code, requestCode(login, server, TestSupport.PHONE));
+        TestSupport.click(login.findViewById(R.id.btn_login));
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(1, runs);
+        assertFalse(Config.TOKEN.isEmpty());
+        assertFalse(Config.SIGN_ID.isEmpty());
+
+        // logged in, the action runs at once
+        LoginUtil.checkLogin(host, action);
+        assertEquals(2, runs);
+    }
+
+    @Test
     public void newUserRegistersThenLogsInByCode() throws Exception {
         StubServer server = TestSupport.server();
         String phone = "13912345678";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_phone, phone);
-        // Requesting a code makes the server issue one for this phone, and waitFor polls until it
-        // exists.
-        TestSupport.click(register.findViewById(R.id.tv_get_code));
-        TestSupport.waitFor(() -> server.codeFor(phone) != null);
-        type(register, R.id.et_code, server.codeFor(phone));
+        // Requesting a code makes the server issue one for this phone, and requestCode polls until
+        // it exists.
+        type(register, R.id.et_code, requestCode(register, server, phone));
         type(register, R.id.et_password, "pass12");
         TestSupport.click(register.findViewById(R.id.btn_register));
         // A six-character password is rejected at once, before any request, so no waitFor is
@@ -98,12 +139,10 @@
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 
         LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
-        type(login, R.id.et_phone, phone);
-        TestSupport.click(login.findViewById(R.id.tv_get_code));
-        TestSupport.waitFor(() -> server.codeFor(phone) != null);
+        String code = requestCode(login, server, phone);
         // Picks a code that cannot equal the issued one: "111111" if the server issued "000000",
         // otherwise "000000".
-        type(login, R.id.et_code, "000000".equals(server.codeFor(phone)) ? "111111" : "000000");
+        type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         TestSupport.click(login.findViewById(R.id.btn_login));
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.et_code, server.codeFor(phone));
@@ -121,9 +160,24 @@
         LoginUtil.checkLogin(host, action);
         // The login result has token "t" but an empty signId. The action does not run, stays
         // parked in LOGINCALLBACK, and the host activity is finished.
-        LoginUtil.loginSuccess(host, new Gson().fromJson("{\"token\":\"t\",\"signId\":\"\"}", LoginBean.class));
+        LoginUtil.loginSuccess(host, bean("t", ""));
         assertEquals(0, runs);
         assertNotNull(Config.LOGINCALLBACK);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void loginWithSignIdRunsTheParkedAction() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // With SIGN_ID empty, checkLogin parks the action instead of running it.
+        Config.SIGN_ID = "";
+        LoginUtil.checkLogin(host, action);
+        assertEquals(0, runs);
+        // With both token "t" and signId "s" in the result, the parked action runs once.
+        LoginUtil.loginSuccess(host, bean("t", "s"));
+        assertEquals(1, runs);
+        // The stored login now lets checkLogin run the action at once.
+        LoginUtil.checkLogin(host, action);
+        assertEquals(2, runs);
+    }
 }
